The two shared-library tests bury what they check under setup. The almanac test derives each row's id from its place in an array, so a reader has to count rows to see what the expected hits "a1" and "a0" refer to, and a row put in front would shift them all. Its two search rules repeat the same field and final argument, and the article's title sits at the end of a long escaped DTD string. Make the test bodies state their own inputs plainly, without repeated setup. What is indexed, transformed and asserted must stay exactly the same.

The almanac test puts three sentences in an array called rows and loops over it, building the id as "a" + i. The assertion then expects the list "a1", "a0". Nothing in the body writes those ids down next to the text they belong to. To check the expectation, I have to count array positions from zero and carry the result past the writer code down to the final assertion. That is the main awkwardness I want to remove.

Deriving ids from position also makes the test brittle to extend. Today, i = 0 gives "a0" for "Berlin, ville sans mur" and i = 1 gives "a1" for the row with "mur de Berlin". If somebody puts an unrelated row at the front, those two become "a1" and "a2", and the assertion must change although the ranking has not. With the id written beside each text, "a0" stays with "Berlin, ville sans mur" wherever it stands in the list, and a new row simply takes a fresh id.

The loop also mixes two concerns. One is how an entry is stored: the id kept and not analyzed, the content analyzed and not kept. The other is how an index is created, filled and closed. I separate them into almanacEntry, which returns a Document for an id and a text, and indexEntries, which takes the folder, the analyzer and any number of documents. The test body then holds only three entries and the call that indexes them.

I considered keeping the loop and adding a second array of ids beside rows. That would write the ids out, but it leaves two arrays to keep aligned by position, which is the same counting problem in another form. A map from id to text would also work, yet it needs an ordered implementation to keep the order in which rows are added, and it needs more code at the call site than three plain calls. Varargs of Document keep the order as written and read almost like a table.

Index order is worth preserving because it may affect ties in ranking. The entries go in as a0, a1, a2, which is the order the loop gives now, and indexEntries adds them in argument order. The writer keeps its present arguments: the folder opened through FSDirectory, the analyzer from the content factory, true to create a new index, and the unlimited field length. The analyzer must still come from almanac.getAnalyzer(), since the same one goes to the query parser, so I pass it in rather than build one inside the method. That calls for an import of Lucene's Analyzer type, which the writer's constructor already takes.

Closing the writer before the search matters, as the present comment says. Inside indexEntries the close is the last statement, so once the call returns the entries are committed. The caller still needs to know that indexing comes first, so I keep a comment on that at the call and leave the remark about closing next to the close itself. The old remark that ids come back as a0 to a2 belongs to the loop; in the new place it becomes a statement about the id as given.

The two search rules are a smaller case of the same thing. Each spells out Constants.ALMANAC_CONTENT_FIELD_NAME and a final 0, and only the middle two arguments differ: "phrase" with 10.0f, and "all" with 1.0f. A small contentRule method takes just those two, so contentRule("phrase", 10.0f) builds the same rule as the four-argument constructor call does now. The difference between the rules, which is what should put the phrase match first, is then all that the reader sees. They still go into the same HashSet, and the comment above about two rules on the content field remains true.

In the transformation test, the xml string opens with an XML declaration and an internal subset full of escaped quotes and newlines, and only near its end comes the title that the assertion is about. I move the wrapping into articleWithEuEntities and pass the title. For the argument "&Eacute;t&eacute; &alpha;" the method returns the same characters as the present literal: the same declaration, the same eu parameter entity with Constants.EU_ENTITY_ID as its system id, the same expansion, and the title element around the argument.

That method must not escape its argument. The whole point of the test is that the entity references reach the parser as references, so the expected h1 can hold &Eacute;t&eacute; and the alpha character. Escaping ampersands would turn them into literal text and quietly change what is tested. I say in the method's comment that the title is inserted as it stands, so nobody tidies that up later. The explanation of the internal subset moves there too, next to the string it describes.

I leave the stylesheet where it is. Its template and its lang parameter are themselves inputs that the expected h1 depends on, so moving them out of sight would make the test harder to follow, not easier. The same goes for the query description and the parser call in the almanac test, which appear once and are the thing being exercised.

Both assertions keep their expected values, and that is what should pin this down: the transformed title must still come out as the same h1, and the query "mur de Berlin" must still give "a1" and then "a0", with "a2" absent. I see no need for new cases, since no behaviour is being added. The new methods are private to the class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
@@ -52,11 +53,8 @@
 				+ "<xsl:output method='html'/><xsl:param name='lang'/><xsl:template match='/article'>"
 				+ "<h1 lang='{$lang}'><xsl:value-of select='title'/></h1></xsl:template></xsl:stylesheet>")
 				.getBytes(StandardCharsets.UTF_8));
-		// The internal subset declares the parameter entity eu with the system id
-		// Constants.EU_ENTITY_ID and expands it, so the parser knows &Eacute;, &eacute; and
-		// &alpha;.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE article [\n<!ENTITY % eu SYSTEM \""
-				+ Constants.EU_ENTITY_ID + "\">\n%eu;\n]><article><title>&Eacute;t&eacute; &alpha;</title></article>";
+		// All three entities come from the EU set that the article's DTD pulls in.
+		String xml = articleWithEuEntities("&Eacute;t&eacute; &alpha;");
 
 		// The map supplies the stylesheet's lang parameter, which gives the expected h1 its
 		// lang="fr".
@@ -65,6 +63,16 @@
 
 		// The entities became characters; the HTML output writes Latin-1 ones back as HTML entities.
 		assertEquals("<h1 lang=\"fr\">&Eacute;t&eacute; \u03b1</h1>", html.trim());
+	}
+
+	/**
+	 * Returns an article with the given title, inserted as it stands, so it may hold entity
+	 * references. The internal subset declares the parameter entity eu with the system id
+	 * Constants.EU_ENTITY_ID and expands it, so the parser knows the EU entities.
+	 */
+	private static String articleWithEuEntities(String title) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE article [\n<!ENTITY % eu SYSTEM \""
+				+ Constants.EU_ENTITY_ID + "\">\n%eu;\n]><article><title>" + title + "</title></article>";
 	}
 
 	@Test
@@ -78,25 +86,17 @@
 		// Two rules on the content field, phrase with 10.0f and all with 1.0f; the HashSet keeps
 		// them in no set order.
 		libraryFactory.setSearchRules(new HashSet<SearchRule>(Arrays.asList(
-				new SearchRule(Constants.ALMANAC_CONTENT_FIELD_NAME, "phrase", 10.0f, 0),
-				new SearchRule(Constants.ALMANAC_CONTENT_FIELD_NAME, "all", 1.0f, 0))));
+				contentRule("phrase", 10.0f),
+				contentRule("all", 1.0f))));
 		SearchLibraryConfigurator config = new SearchLibraryConfigurator(Collections.singleton(libraryFactory.createSearchLibrary()));
 		EuAlmanacSearchContentFactory almanac = new EuAlmanacSearchContentFactory(config, new SearcherPool(new SearcherFactory(config)));
 
-		// The analyzer comes from the content factory, so indexed terms match the parsed query's;
-		// true creates a new index in the folder.
-		IndexWriter writer = new IndexWriter(FSDirectory.open(dir), almanac.getAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-		String[] rows = { "Berlin, ville sans mur", "Le 9 novembre, chute du mur de Berlin et fin de la guerre froide", "Premiers pas sur la Lune" };
-		for (int i = 0; i < rows.length; i++) {
-			Document doc = new Document();
-			// Ids are stored and not analyzed so hits come back exactly as a0 to a2; content is
-			// indexed but not stored.
-			doc.add(new Field(Constants.ALMANAC_ID_FIELD_NAME, "a" + i, Field.Store.YES, Field.Index.NOT_ANALYZED));
-			doc.add(new Field(Constants.ALMANAC_CONTENT_FIELD_NAME, rows[i], Field.Store.NO, Field.Index.ANALYZED));
-			writer.addDocument(doc);
-		}
-		// Closing commits the rows, so this must come before the search.
-		writer.close();
+		// The analyzer comes from the content factory, so indexed terms match the parsed query's.
+		// The entries must be committed before the search.
+		indexEntries(dir, almanac.getAnalyzer(),
+				almanacEntry("a0", "Berlin, ville sans mur"),
+				almanacEntry("a1", "Le 9 novembre, chute du mur de Berlin et fin de la guerre froide"),
+				almanacEntry("a2", "Premiers pas sur la Lune"));
 
 		AdvancedQueryDescriptionImpl2 qd = new AdvancedQueryDescriptionImpl2("mur de Berlin", Constants.EU_ALMANAC_LIB, null, 0, -1);
 		GenericHitList<String> hits = almanac.getHitListForQuery(qd, new AdvancedQueryParser2(config, almanac.getAnalyzer()).parse(qd));
@@ -105,4 +105,31 @@
 		// word and is absent.
 		assertEquals(Arrays.asList("a1", "a0"), hits.getHitsAsList());
 	}
+
+	/** Returns a search rule on the almanac's content field. */
+	private static SearchRule contentRule(String type, float weight) {
+		return new SearchRule(Constants.ALMANAC_CONTENT_FIELD_NAME, type, weight, 0);
+	}
+
+	/**
+	 * Returns an entry to index. The id is stored and not analyzed so hits come back exactly as
+	 * given; the content is indexed but not stored.
+	 */
+	private static Document almanacEntry(String id, String content) {
+		Document doc = new Document();
+		doc.add(new Field(Constants.ALMANAC_ID_FIELD_NAME, id, Field.Store.YES, Field.Index.NOT_ANALYZED));
+		doc.add(new Field(Constants.ALMANAC_CONTENT_FIELD_NAME, content, Field.Store.NO, Field.Index.ANALYZED));
+		return doc;
+	}
+
+	/** Creates a new index in the folder and commits the entries to it, in the order given. */
+	private static void indexEntries(File dir, Analyzer analyzer, Document... entries) throws Exception {
+		// true creates a new index in the folder.
+		IndexWriter writer = new IndexWriter(FSDirectory.open(dir), analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
+		for (Document entry : entries) {
+			writer.addDocument(entry);
+		}
+		// Closing commits the entries.
+		writer.close();
+	}
 }
